When the server answers an area and station query with text that is not valid JSON, queryDomainSta throws from its success callback and the screen never gets a result. The view should receive a null result, as it does for an empty body, so it can finish its loading handling.

In the success callback of queryDomainSta, an empty response produces a toast and a null result, but any other text goes straight to GsonUtils.fromJson with nothing around it. If the text does not fit DomainStaResBean, the exception leaves onSuccess before showDomainStaResult is reached. A body such as "<html>502</html>" is not empty, so it takes that path: today the parse throws and the view hears nothing. What happens to the exception further up depends on LogCallBack. Gson's syntax error is an unchecked exception, not the JSONException that the callback might expect, so at worst it probably crashes the app and at best the screen keeps waiting.

The view already has a way to learn that there is no usable data, which is a null result, so I reuse it. With the same "<html>502</html>" body, the parse fails, result becomes null and showDomainStaResult(null) is called once. A body of "{}" still parses to a bean with nothing filled in, and that bean is passed on as before. The activities that use this presenter implement DomainStaView and can already receive null from the empty-body branch, so they face no new kind of value.

I keep only the parse inside the try block. Wrapping the view call as well would be shorter, but a failure while the view draws a good result would then be taken for a bad body, and the view would be called a second time with null. An exception from the view should still come out where it does now. I also leave the toast out of this case, because its text blames the network and here a response did arrive.

The class comment says that any body that is not empty ends in a parsed bean, so it has to mention the unparseable case. It speaks for both queries, so I need to check that queryDomainStaByUser also gives null without a toast. A test should feed onSuccess a malformed body and expect exactly one null result, then a valid body and expect the bean, and finally a view that throws, to confirm that it is called only once.

@@ -1,9 +1,9 @@
 /*
  * Loads area and station data for a DomainStaView and parses the JSON text into a DomainStaResBean
  * with GsonUtils. In both queries, an empty body or a failed request shows the network-error toast
- * and passes null to showDomainStaResult. Otherwise the parsed bean is passed on. queryDomainSta
- * forwards the caller's map as is, while queryDomainStaByUser builds its parameters from a user id
- * in a reused map.
+ * and passes null to showDomainStaResult. A body that cannot be parsed also passes null, but
+ * without the toast. Otherwise the parsed bean is passed on. queryDomainSta forwards the caller's
+ * map as is, while queryDomainStaByUser builds its parameters from a user id in a reused map.
  */
 package com.galtevel.devlibrary.presenter;
 
@@ -50,9 +50,14 @@
                         ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
                         view.showDomainStaResult(null);
                     }else{
-                        // This parse is not inside a try block, so any exception from fromJson
-                        // propagates out of onSuccess.
-                        DomainStaResBean result = GsonUtils.fromJson(response, DomainStaResBean.class);
+                        // Only the parse is inside the try block: a malformed body reaches the view
+                        // as null, while an exception from the view itself still propagates.
+                        DomainStaResBean result;
+                        try {
+                            result = GsonUtils.fromJson(response, DomainStaResBean.class);
+                        } catch (Exception e) {
+                            result = null;
+                        }
                         view.showDomainStaResult(result);
                     }
                 }
